Withdrawing with a fingerprint has no fallback and no feedback. If the scan cannot start (no permission, no sensor, no screen lock, no enrolled finger), or the system stops it after too many failed tries, the fingerprint dialog stays open and does nothing. A finger that does not match gives no sign either. Devices below Android M with fingerprint payment turned on show nothing at all on submit.

Users should always be able to finish a withdrawal. They should see why a scan failed, and fall back to the pay password for the same amount when fingerprint cannot be used.

The fingerprint path in this activity is mostly wiring that goes nowhere. `zhiwen` fetches the services, builds a fresh `CancellationSignal` and an `AuthenticationCallback`, and calls `startListening(this)`. Every callback forwards to `listener`, which is always the activity itself. The activity's `onFail`, `onAuthenticationError`, `onAuthenticationHelp` and the rest are all empty. So whatever the sensor reports, the screen does not change. The only event with an effect is success, which triggers the deposit directly inside the callback.

The result is several dead ends. In `startListening`, a missing `USE_FINGERPRINT` permission calls `listener.onFail(false, "未开启权限")` and returns. The comment there says the dialog just stays open. The same happens when `isFinger` returns one of its reasons, such as "没有录入指纹" or "没有开启锁屏密码". In each case the user sees a dialog asking for a fingerprint that is not being read. Their only way out is to close it or find the pay-password switch on their own.

After a run of mismatched fingers the system reports a terminal error through `onAuthenticationError` and stops scanning. The dialog still says nothing. A single mismatch arrives as `onFail(true, "识别失败")` and is also swallowed, so the user cannot tell a wrong finger from a scan that never started.

Older devices have a separate gap. In `onClick`, a non-empty "zhiPwd" preference leads to `showInputZhiPwdDialog` only when `SDK_INT >= M`. Otherwise nothing is shown and nothing is sent, as the comment there admits. A user below M who has fingerprint payment recorded cannot withdraw at all.

The fix I want makes the listener methods do their job, since they are already the place every sensor event ends up. The activity needs to know which fingerprint dialog is open and what amount it was opened for. I will keep two fields for that, `zhiPwdDialog` and `zhiPwdAmount`, set in `showInputZhiPwdDialog`. A small helper, `switchToPayPwd`, then does the fallback. If a fingerprint dialog is still open, it toasts the reason when there is one, clears the two fields, dismisses the dialog and opens `showInputPayPwdDialog` with the remembered amount. If no fingerprint dialog is open, it does nothing.

The listener methods call into that helper. `onFail` with `isNormal` false means the scan could not start, so it switches. With `isNormal` true it only toasts the message, because the system keeps listening after a mismatch. `onAuthenticationError` switches as well, except for `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. That code is what our own `cancelListening` produces whenever the dialog is dismissed, and treating it as a failure would pop a password dialog every time the user closes the fingerprint one. `onAuthenticationHelp` toasts the system's hint while a dialog is open. `onStartListening`, `onStopListening` and `onSuccess` stay empty because nothing on screen depends on them.

I considered putting the fallback straight into the `AuthenticationCallback` rather than the listener methods. I prefer the listener. The "cannot start" cases in `startListening` never reach the callback; they go only to `listener.onFail(false, ...)`. Handling everything in the listener covers both sources in one place and matches how the class is already built around `FingerListener`.

Ordering inside `showInputZhiPwdDialog` matters. Today `zhiwen()` runs right after the views are filled in, before the close, switch and dismiss listeners are attached. With a fallback, `startListening` can call `onFail(false, ...)` synchronously while still inside `zhiwen()`. That would dismiss the dialog before its dismiss listener exists, so the scan's cancel would never be wired. I will store the dialog and amount where `zhiwen()` used to be called, and start the scan last, after the dismiss listener is in place.

The dismiss listener itself is not immediate. An `AlertDialog` delivers its dismiss callback through a posted message, so there is a short window where the dialog is gone but the listener has not run. For that reason the helper and the success path clear `zhiPwdDialog` themselves before calling `dismiss()`. The dismiss listener clears the fields only if they still point at its own dialog, and it always calls `cancelListening` as before. This also means a second event arriving in that window, such as the CANCELED error or a late help message, finds no open dialog and is ignored.

Success changes too. Today `onAuthenticationSucceeded` re-reads `et_amount` and posts the deposit, but leaves the fingerprint dialog open behind the `LoadDialog`. If the request fails, the user is left in front of a fingerprint dialog whose scan has already finished. Now success first checks that a fingerprint dialog is still open. It takes `zhiPwdAmount`, clears the fields, dismisses the dialog and posts the deposit with the same device info string as before.

Take an amount of "12.50". The dialog shows "12.5" and the request carries "12.50". That is the same value the old re-read would have produced, because the field cannot be edited behind a modal dialog. The difference is that the amount is now tied to the dialog the user confirmed. A success from a scan whose dialog is already closed sends nothing instead of firing a withdrawal.

The below-M case becomes a plain else branch in `onClick` that calls `showInputPayPwdDialog(amount)`. `payPwd` is filled and `deviceInfo` is empty, exactly as the password path sends today, so no new request shape reaches the server.

Two concrete runs show the difference. With the fingerprint permission denied, submitting "50" currently opens the fingerprint dialog and leaves it idle. After the change the user sees the toast "未开启权限" and the six-digit password dialog showing "50.0", and six digits post `pay_ti_xian` with price "50". With five wrong fingers, the user currently sees nothing at all. After the change each wrong finger toasts "识别失败". The final lockout toasts the system's error text and opens the password dialog for the same amount.

The comments need to follow. The class header and the note on `listener` both say forwarded events land in empty methods, and the comment in `startListening` says the dialog just stays open. All of these become false and will be rewritten. The `onClick` comment about API levels below M goes away with the new branch.

A test should cover four cases. Calling `onFail(false, ...)` while the fingerprint dialog is up should replace it with the password dialog carrying the same amount. `onAuthenticationError` with the CANCELED code should change nothing. `onFail(true, ...)` should leave the fingerprint dialog open. Below M, a non-empty "zhiPwd" should open the password dialog. The existing withdrawal test probably drives the password path and should keep passing unchanged.

@@ -3,10 +3,11 @@
  * and, when the network is up, getData loads the card list and preselects the first card; tapping
  * a card goes through onButtonClick to change the selection. The submit button checks the amount,
  * then opens either a six-digit password dialog or, when the "zhiPwd" preference is non-empty and
- * the API level is at least M, a fingerprint dialog that can switch to the password one. Both
- * paths end in doGetDeposit, which posts the withdrawal and, on success, opens
- * BankCashDetailActivity and finishes. The activity is its own FingerListener, so fingerprint
- * events forwarded through listener land in its empty callbacks.
+ * the API level is at least M, a fingerprint dialog that can switch to the password one; below M
+ * the password dialog is used instead. Both paths end in doGetDeposit, which posts the withdrawal
+ * and, on success, opens BankCashDetailActivity and finishes. The activity is its own
+ * FingerListener: mismatches and hints are shown as toasts, and when the scan cannot start or ends
+ * with an error the fingerprint dialog gives way to the password dialog for the same amount.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -98,9 +99,15 @@
     private FingerprintManager manager;
     /**
      * Set only by startListening, which is only called with this activity, so every forwarded
-     * fingerprint event reaches the empty FingerListener methods below.
+     * fingerprint event reaches the FingerListener methods below.
      */
     private FingerListener listener;
+    /**
+     * The fingerprint dialog that is open and the amount it was opened for; both are null when no
+     * fingerprint dialog is open, so late sensor events are ignored.
+     */
+    private AlertDialog zhiPwdDialog;
+    private String zhiPwdAmount;
 
     /**
      * Starts the screen with no extras; the card list comes from the server instead.
@@ -175,9 +182,10 @@
                     } else {
                         // 非空 指纹识别
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API levels below M with a non-empty value, this tap shows no
-                            // dialog and sends nothing.
                             showInputZhiPwdDialog(amount);
+                        } else {
+                            // 系统不支持指纹识别，改为输入支付密码
+                            showInputPayPwdDialog(amount);
                         }
                     }
                 } else {
@@ -363,8 +371,9 @@
         tv_title.setText("提现金额");
         tv_amount.setText(""+Float.parseFloat(amount));
 
-        // 开启指纹识别
-        zhiwen();
+        // Remembered so fingerprint callbacks can close this dialog and reuse the amount shown in it.
+        zhiPwdDialog = dialog;
+        zhiPwdAmount = amount;
 
         // Dismissing first fires the dismiss listener, which cancels the scan before the password
         // dialog opens.
@@ -388,9 +397,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (zhiPwdDialog == dialog) {
+                    zhiPwdDialog = null;
+                    zhiPwdAmount = null;
+                }
                 cancelListening();
             }
         });
+
+        // 开启指纹识别；监听均已设置，无法开启时可直接切换为输入支付密码
+        zhiwen();
     }
 
 
@@ -548,9 +564,17 @@
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 listener.onSuccess(result);
                 NLog.d("DANTA", "onAuthenticationSucceeded");
-                // On success the amount is re-read from the field, and deviceInfo is built as
+                // The scan belongs to a dialog that is already closed, so nothing is sent.
+                if (zhiPwdDialog == null) {
+                    return;
+                }
+                // On success the amount shown in the dialog is sent, and deviceInfo is built as
                 // Android ID, model and "_false" joined by underscores.
-                String amount = et_amount.getText().toString().trim();
+                String amount = zhiPwdAmount;
+                AlertDialog dialog = zhiPwdDialog;
+                zhiPwdDialog = null;
+                zhiPwdAmount = null;
+                dialog.dismiss();
                 doGetDeposit(amount, "", SystemUtil.getAndroidID(mContext) + "_" + SystemUtil.getSystemModel() + "_false");
             }
 
@@ -567,8 +591,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startListening(FingerListener listener) {
         this.listener = listener;
-        // Without USE_FINGERPRINT permission the scan is not started and the dialog just stays
-        // open.
+        // Without USE_FINGERPRINT permission the scan is not started; onFail(false, ...) closes the
+        // fingerprint dialog and opens the password dialog instead.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             listener.onFail(false, "未开启权限");
             return;
@@ -615,8 +639,30 @@
     }
 
     /**
-     * These FingerListener methods receive the forwarded fingerprint events and are left empty, so
-     * those events change nothing on screen.
+     * Closes the fingerprint dialog that is still open and asks for the pay password instead, for
+     * the same amount; info, when given, tells the user why.
+     */
+    private void switchToPayPwd(CharSequence info) {
+        if (zhiPwdDialog == null) {
+            // 指纹对话框已关闭，不再切换
+            return;
+        }
+        String amount = zhiPwdAmount;
+        AlertDialog dialog = zhiPwdDialog;
+        // Cleared here because the dismiss listener runs later, after the dismissal is posted.
+        zhiPwdDialog = null;
+        zhiPwdAmount = null;
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+        showInputPayPwdDialog(amount);
+    }
+
+    /**
+     * These FingerListener methods receive the forwarded fingerprint events: mismatches and hints
+     * are shown as toasts, and a scan that cannot start or ends with an error switches to the pay
+     * password; the others change nothing on screen.
      */
     @Override
     public void onStartListening() {
@@ -635,16 +681,31 @@
 
     @Override
     public void onFail(boolean isNormal, String info) {
-
+        if (isNormal) {
+            // 指纹不匹配，继续识别
+            if (zhiPwdDialog != null) {
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // 无法开启指纹识别，改为输入支付密码
+            switchToPayPwd(info);
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        // 关闭对话框时主动取消识别，不切换
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // 识别已终止（如失败次数过多），改为输入支付密码
+        switchToPayPwd(errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+        if (zhiPwdDialog != null && !TextUtils.isEmpty(helpString)) {
+            Toast.makeText(this, helpString, Toast.LENGTH_SHORT).show();
+        }
     }
 }
